Commands for a connected BLE device are handed to the Bluetooth stack the moment they are requested, even while an earlier one is still being written. Android handles one GATT operation at a time, so commands sent close together can be lost, and nobody learns of it because write failures are ignored. A command sent while the device is still connecting is lost the same way. Commands should reach the device one after another, in the order they were requested. Those requested during connecting should go out once the device is ready, and none should survive a disconnect.

The private write function takes a frame, returns at once if it is null, logs it in hex and passes it straight to BleManager. Nothing records that a write is under way, and both methods of the BleWriteCallback are empty. So the class neither knows when a frame has finished nor notices when one is refused.

That matters because an Android GATT connection carries only one outstanding operation. A second characteristic write issued before the first has completed is typically refused by the platform, and the library probably turns that into onWriteFailure. Here that callback has an empty body, so the second command simply vanishes. Whether it happens depends on timing, which makes it an unpleasant kind of loss to track down.

Take two eight-byte frames, A and B, sent back to back on a live connection. Under the present lines both reach BleManager within the same few instructions. A goes out, and B arrives while A is unanswered, so B may well be rejected in silence. With the new lines A is handed over and B waits; when onWriteSuccess arrives for A with current 1 and total 1, A is finished and B follows.

The second gap is the connecting phase. The comment on mDevice says it stays null until the first connection succeeds, and write passes it on regardless. A command issued right after the first connectDevice therefore goes to the library with a null device and cannot reach anything. Even between the GATT link coming up and onNotifySuccess, a write would compete with the operation that enables notifications. With the new lines the same command sits in waitingFrames, and openFrames releases it from onNotifySuccess, by which time mDevice and the write UUID hold what the connection found.

I want the queue inside this class, beneath write, because every outgoing frame passes through that function. Asking callers to wait would not work: the callback that reports completion is created here and never leaves. The device manager creates instances with create and passes itself as the message callback, so its call stays as it is. A fixed pause between writes would be shorter to write, but it would be a guess, too long for some devices and too short for others.

The state is small: a deque of waiting frames, the frame in flight, and a linkReady flag, all guarded by one lock because commands may come from any thread. takeFrame hands out a frame only when linkReady is true and nothing is in flight, and marks it in the same locked step. Two threads calling writeNext together therefore cannot both start a write. The library itself is called outside the lock, so a slow call or an immediate callback does not hold up other senders.

Frames longer than one packet need care. BleWriteCallback reports current and total, which tells me the library splits long data and probably reports each piece. A 50-byte frame cut into 20-byte pieces would report 1 of 3, 2 of 3 and 3 of 3. Treating the first success as the end would let the next frame cut in between pieces, so a frame is finished only when current is no longer below total.

A failure also ends the frame, and the next one goes out. I considered retrying and decided against it. If a long frame fails halfway, the device may already hold its first pieces, and the library may still send the remaining ones; repeating the whole frame on top of that could leave the device with a garbled command. Losing one failed frame is what happens today, and the gain is that a failure no longer has any bearing on the commands behind it.

Callbacks can also arrive late or more than once, for example for further pieces after a failure, or from a link that has since been dropped. Each queued frame is a copy of the caller's array, and finishFrame compares by identity, so a callback counts only for the frame really in flight. The copy has a second use: a raw command may now wait for some time, and the caller is free to reuse its buffer meanwhile.

A queue introduces a risk that the direct call does not have, namely that one missing answer stops everything behind it. The library probably has its own write timeout, but I don't want the whole command channel to rest on that. Each frame therefore gets a ten-second limit, restarted after every piece, after which it is given up. The figure is deliberately generous so that it acts only when the library stays silent; the library's own limit should be checked to be shorter.

finishFrame posts writeNext to the main handler and does not call it directly. If the link is already gone, the library may report failure from inside its write call, and a direct call would then nest one level deeper for every waiting frame. Posting keeps the stack flat. It also lets the library finish its callback before the next write begins, at the price of one pass through the main looper per frame.

Old commands must not leak into a new connection. disConnectDevice and the unexpected branch of onDisConnected clear the queue before they call disConnect, because disConnect probably notifies a listener, and a listener that reconnects and sends a command at once must not have it wiped afterwards. connectDevice clears it too, just before connecting. That covers frames left by a failed attempt, and one added by another thread in the short gap between clearing and the state change. Commands requested while fully disconnected are discarded, as there is no link to wait for; they also no longer appear in the log, since the hex line is printed only when a frame is handed over.

In onNotifySuccess, openFrames runs before connected. Held commands are older than anything a listener sends in response to the connected event, so they should stay ahead of it. It also means that a listener which disconnects from inside that event leaves the queue closed; opening it afterwards would leave linkReady true on a dropped link. The queue has no upper bound, because I see no length at which discarding a caller's command would be right, though a caller that polls fast during a slow connect will see all its polls sent afterwards.

Tests should pin down that B is not handed over until A's final success, that 1 of 3 does not release the next frame while a failure does, and that a second callback for a finished frame changes nothing. They should also cover a command sent during connecting going out exactly once after onNotifySuccess, and one still waiting at disconnect never being sent after reconnecting. Changing the caller's array after sending should not alter what is written. The timeout case needs a controllable main looper, and BleManager needs a fake that records writes and keeps their callbacks.

@@ -3,13 +3,16 @@
  * lab messages. connectDevice marks the device as connecting, takes the service and characteristic
  * UUIDs from the shared lists once GATT is up, and then enables notifications on the read
  * characteristic. Incoming packets go to LabBLEDataAnasysic. Outgoing commands are either built by
- * that parser or passed in raw, and each is written to the write characteristic. Instances come
- * only from create.
+ * that parser or passed in raw. They wait in a queue and are written to the write characteristic
+ * one at a time, starting once notifications are on; a disconnect empties the queue. Instances
+ * come only from create.
  */
 package com.briritra.ilabsdk.device
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import com.briritra.fastblelib.BleManager
 import com.briritra.fastblelib.callback.BleGattCallback
 import com.briritra.fastblelib.callback.BleNotifyCallback
@@ -21,6 +24,7 @@
 import com.briritra.ilabsdk.common.LabConstants
 import com.briritra.ilabsdk.common.LabLogger
 import com.briritra.ilabsdk.databean.bean.LabDeviceInfo
+import java.util.ArrayDeque
 
 /**
  * 主要保存跟连接状态相关的业务
@@ -29,9 +33,32 @@
     var anasysic: LabBLEDataAnasysic//数据分析
     /**
      * This is set only in onConnectSuccess and stays null until the first connection succeeds;
-     * write and disconnect pass it on as it is.
+     * writeNext and disConnectDevice pass it on as it is.
      */
     var mDevice: BleDevice? = null
+
+    /**
+     * Guards the three fields below, because commands may be sent from any thread.
+     */
+    private val writeLock = Any()
+    /**
+     * Frames that have not been handed to BleManager yet, oldest first.
+     */
+    private val waitingFrames = ArrayDeque<ByteArray>()
+    /**
+     * The one frame BleManager is working on, or null when the next one may go out.
+     */
+    private var frameInFlight: ByteArray? = null
+    /**
+     * True from the moment notifications are on until the link is given up or lost.
+     */
+    private var linkReady = false
+    private val writeHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long a frame may go without any answer before the next one is sent.
+     */
+    private val writeTimeoutMs = 10000L
+
     /**
      * The default is index 1 of each list, and onConnectSuccess overwrites it with what the device
      * actually offers.
@@ -55,6 +82,8 @@
         if (isConnectedOrConnecting()) {
             return
         }
+        // Frames left over from an earlier attempt must not reach the new connection.
+        resetFrames()
         connecting()
         BleManager.getInstance().connect(mDeviceInfo.deviceMac, object : BleGattCallback() {
             override fun onStartConnect() {
@@ -97,6 +126,9 @@
                         // The device counts as connected only once notifications are on, not when
                         // the GATT link comes up; if enabling them fails, the link is dropped.
                         override fun onNotifySuccess() {
+                            // Frames held while connecting go ahead of anything a listener
+                            // sends in answer to the connected event.
+                            openFrames()
                             connected()
                         }
 
@@ -118,6 +150,7 @@
             ) {
                 // A disconnect already reported by disConnectDevice is not reported again.
                 if (mDeviceInfo.connectState != LabConstants.STATE_DIS_CONNECT) {
+                    resetFrames()
                     disConnect()
                 }
             }
@@ -130,6 +163,8 @@
     override fun disConnectDevice(): Boolean {
         // The state is set to disconnected before the library disconnect, so that onDisConnected
         // already finds it set. The method returns true whatever the library does.
+        // The queue is emptied first, so that a listener that reconnects at once keeps its frames.
+        resetFrames()
         disConnect()
         BleManager.getInstance().disconnect(mDevice)
         return true
@@ -145,22 +180,84 @@
         write(cmd)
     }
 
+    /**
+     * Puts a frame at the end of the queue; writeNext decides when it goes out.
+     */
     private fun write(data: ByteArray?) {
         if (data == null) return
+        synchronized(writeLock) {
+            // With no link and no attempt under way there is nothing to wait for.
+            if (!isConnectedOrConnecting()) return
+            // The caller may reuse its array while the frame waits. The copy also lets
+            // finishFrame tell this frame from another one with the same bytes.
+            waitingFrames.add(data.copyOf())
+        }
+        writeNext()
+    }
+
+    private fun openFrames() {
+        synchronized(writeLock) {
+            linkReady = true
+        }
+        writeNext()
+    }
+
+    private fun resetFrames() {
+        synchronized(writeLock) {
+            linkReady = false
+            frameInFlight = null
+            waitingFrames.clear()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting frame and marks it as in flight, or returns null if none may go out.
+     */
+    private fun takeFrame(): ByteArray? = synchronized(writeLock) {
+        if (!linkReady || frameInFlight != null) {
+            null
+        } else {
+            frameInFlight = waitingFrames.poll()
+            frameInFlight
+        }
+    }
+
+    private fun finishFrame(frame: ByteArray) {
+        synchronized(writeLock) {
+            // Late or repeated answers for a frame that is already done are ignored.
+            if (frameInFlight !== frame) return
+            frameInFlight = null
+        }
+        // Posted, so that a failure reported from inside the library's write does not recurse.
+        writeHandler.post { writeNext() }
+    }
+
+    private fun writeNext() {
+        val frame = takeFrame() ?: return
+        val timeout = Runnable { finishFrame(frame) }
+        writeHandler.postDelayed(timeout, writeTimeoutMs)
         // Each frame is logged in hex before it is handed to BleManager.
-        LabLogger.print("write:"+HexUtils.encodeHexStr(data))
+        LabLogger.print("write:"+HexUtils.encodeHexStr(frame))
         BleManager.getInstance().write(
-            mDevice, UUID_SERVER, UUID_WRITE, data,
+            mDevice, UUID_SERVER, UUID_WRITE, frame,
             object : BleWriteCallback() {
                 override fun onWriteSuccess(
                     current: Int, total: Int,
                     justWrite: ByteArray
                 ) {
-
+                    writeHandler.removeCallbacks(timeout)
+                    if (current < total) {
+                        // Only a part of a long frame is out, so the rest gets a fresh time limit.
+                        writeHandler.postDelayed(timeout, writeTimeoutMs)
+                    } else {
+                        finishFrame(frame)
+                    }
                 }
 
                 override fun onWriteFailure(exception: BleException) {
-
+                    // No retry: the device may already hold the first part of a long frame.
+                    writeHandler.removeCallbacks(timeout)
+                    finishFrame(frame)
                 }
             }
         )
